A payment group keeps its transaction count, its control sum and its list of payments as three separate values. Every caller has to update all three by hand, and nothing can tell whether they still agree before the group goes into an export. There is also no way to break an oversized group into smaller ones, which matters when a bank limits how many transactions one group may hold. The group should be able to take a payment together with its amount in one step, say whether its totals add up, and split itself into bounded parts.

Today the class is a plain holder. `addControlSum` adds to a `BigDecimal` that starts out null, `addNumberOfTransactions` bumps an int, and `getPayments` lazily creates an `ArrayList` and hands out the live list. The header comment says it plainly: nothing derives one value from another, so whoever adds a payment must touch all three. The mapper that builds groups does exactly that. It calls `addControlSum(payment.getAmount())`, then `addNumberOfTransactions()`, then adds the created payment to the list. Any second place that builds a group has to repeat that sequence, and skipping one step silently produces a control sum or a count that no longer matches the payments written out.

The root cause is that the amount of each payment lives only at the call site. `PaymentData` may or may not expose an amount, and I should not rely on an accessor I cannot confirm. So the group itself has to remember the amounts of the payments it is given. I plan a private `paymentAmounts` list, initialised eagerly, that runs parallel to `payments`. A new `addPayment(PaymentData, BigDecimal)` appends to both lists, calls `addControlSum` and calls `addNumberOfTransactions`. Routing through the existing methods keeps a single definition of how the sum and the count grow, including the lazy start at zero.

I check both arguments before mutating anything. Without that check, a null amount would be added to the list first and only then fail inside `addControlSum`, leaving a group whose list has one payment more than its count. The checks are there to protect the invariant that the new method exists for, not as a general null guard.

The old path stays exactly as it is. `addControlSum`, `addNumberOfTransactions`, `setNumberOfTransactions` and the live list from `getPayments` keep their behaviour, so the mapper keeps compiling and producing the same groups. That also means payments can reach the list without an amount, and the design has to live with that. `paymentAmounts` only matches `payments` in size when every payment came through `addPayment`.

For checking, I add `hasConsistentTotals`. It first compares `numberOfTransactions` with the size of the list, which works for any group however it was filled. Only when the amounts list has the same size as the payments list does it also sum the recorded amounts and compare that with `controlSum` using `compareTo`. I use `compareTo` rather than `equals` because 15.125 and 15.1250 have different scales but are the same total. A null `controlSum` counts as zero, so an empty group with no sum is consistent instead of throwing.

Take a caller today that puts a payment straight into `getPayments()` and forgets `addNumberOfTransactions`. The count stays 0 while the list holds 1, and nothing in the class notices. Under the new code `hasConsistentTotals` returns false for that group. If a caller uses `addPayment` and also calls `addControlSum` for the same amount, the sum doubles while the recorded amounts do not, and the check reports that as well.

Splitting is the larger part. `splitByMaxTransactions(int)` rejects a limit below 1. If the group already fits, it returns a list holding this very instance, so small groups cost nothing and keep their ID. Otherwise it needs an amount for every payment, because each part must carry a correct control sum. If the two lists differ in size, it throws an `IllegalStateException` instead of guessing. Each part is a fresh `PaymentInfoData` that gets the header data copied over and its slice of payments added through `addPayment`. That way each part's count, sum and list are consistent by construction and nothing needs recomputing by hand.

Copying the header is a private `copyHeaderTo` that assigns the fields directly. That includes `serviceLevelType`, where going through the getter would turn a null into `SEPA_STANDARD_PAYMENT` and change the part's stored state. It also copies `companyBankSortingCode`, whose accessors drop the company prefix, and both booleans `priorityHigh` and `noBatchBooking`, so `getBatchBookingValue` answers the same for every part. The copy is shallow. The `Date`, the `PartyData`, the country and the currency objects are shared with the original. That matches how the class already hands out its fields without copying them.

Payment info IDs need attention. All parts would otherwise share the original `paymentInfoID`, and groups in one export should have distinct IDs. When an ID is set, each part gets it with "-1", "-2" and so on appended, counting from 1. When it is null, the parts keep null, as the original had. I do not shorten the result. Whether the extended ID still fits the target schema's length limit is up to whoever sets the ID, and probably has to be checked where IDs are generated.

Here is a worked example. A group receives two payments through `addPayment` with amounts 10.125 and 5. Its `controlSum` is 15.125, `getControlSum` returns 15.12 because of `HALF_DOWN`, and the count is 2. Splitting with a limit of 1 gives two parts with IDs "P-1" and "P-2" if the original was "P". The first has count 1, an internal sum of 10.125 and a returned sum of 10.12. The second has count 1 and a returned sum of 5.00. With a limit of 2 or more, the same single instance comes back. With a limit of 1 on a group filled only through `getPayments().add(...)`, the call throws, because no amounts were recorded.

The original group is never modified by a split. The parts build their own lists, so the payments appear in both the original and the parts. A caller should export either the original or the parts, not both. I say that in the method comment. The loop walks `start` in steps of `maxTransactions` and takes `Math.min(start + maxTransactions, size)` as the end, so the last part may be smaller and no payment is dropped or repeated. Order inside and across the parts follows the original list.

One subtlety for callers like the mapper: it passes `getNumberOfTransactions()` as a running number when creating payments. `addPayment` increments the count after storing the payment. A caller that wants the number before adding must read the count before calling, just as the mapper does now with its separate steps. I am not switching the mapper over here. That is a separate step and probably needs its own review of the numbering.

Several comments become false and need mending. The header comment has to describe the one-step path, the check and the split, while still noting that the old path needs all three updates. The `numberOfTransactions` field comment says the count is never checked against the list, which is no longer true. The `controlSum` comment must mention `addPayment` as a way the sum gets started. The new field gets its own comment explaining why it may be shorter than `payments`.

Tests should pin down several things. `addPayment` updates list, count and sum together. `hasConsistentTotals` is true for an empty group and false when the count and list differ. It is false when extra `addControlSum` calls skew the sum, and true when the scales differ but the values are equal. A split returns the same instance when the group fits, and throws for a limit below 1 and for groups without recorded amounts. Parts carry suffixed IDs, copied header fields including a null service level and the batch flag, and correct per-part counts and sums. The last part may be smaller, and the original group stays unchanged after a split.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one group of payments that share an account, an execution date and booking
- * options, plus running totals. addControlSum and addNumberOfTransactions build up the control sum
- * and the transaction count, and getPayments hands out a lazily created list that callers fill
- * directly. The count, the sum and the list are kept separately, so whoever adds a payment must
- * update all three; nothing here derives one from another. getControlSum needs at least one
- * addControlSum call first, because the sum starts out null.
+ * options, plus running totals. addPayment stores a payment together with its amount and updates
+ * the list, the control sum and the transaction count in one step. The older way still works:
+ * addControlSum and addNumberOfTransactions build up the control sum and the transaction count,
+ * and getPayments hands out a lazily created list that callers fill directly; then whoever adds a
+ * payment that way must update all three. hasConsistentTotals tells whether count, list and sum
+ * agree, and splitByMaxTransactions breaks a group that was filled through addPayment into several
+ * groups of bounded size. getControlSum needs at least one addControlSum or addPayment call first,
+ * because the sum starts out null.
  */
 package com.dravodor.framework.domain.payment.sepa.data;
 
@@ -45,13 +48,14 @@
   private Date                                  requestedExecutionDate;
 
   /**
-   * Starts at 0 and goes up by one per addNumberOfTransactions call, or is overwritten by
-   * setNumberOfTransactions; it is never checked against the size of payments.
+   * Starts at 0 and goes up by one per addNumberOfTransactions or addPayment call, or is
+   * overwritten by setNumberOfTransactions; hasConsistentTotals compares it with the size of
+   * payments.
    */
   private int                                   numberOfTransactions;
 
   /**
-   * Unrounded running total; stays null until the first addControlSum call.
+   * Unrounded running total; stays null until the first addControlSum or addPayment call.
    */
   private BigDecimal                            controlSum;
 
@@ -65,6 +69,12 @@
    * Created on the first getPayments call, so it is never handed out as null.
    */
   private List<PaymentData>                     payments;
+
+  /**
+   * Amounts of the payments added through addPayment, in the same order as payments. Payments put
+   * into the list directly have no entry here, so this list may be shorter than payments.
+   */
+  private List<BigDecimal>                      paymentAmounts = new ArrayList<BigDecimal>();
 
   private String                                bankAccountOid;
 
@@ -190,6 +200,26 @@
   public void setNumberOfTransactions(int numberOfTransactions)
   {
     this.numberOfTransactions = numberOfTransactions;
+  }
+
+  /**
+   * Tells whether the transaction count matches the number of payments in the list and, when every
+   * payment was added through addPayment, whether the control sum matches the sum of their amounts.
+   * An empty group without any sum counts as consistent.
+   */
+  public boolean hasConsistentTotals()
+  {
+    List<PaymentData> allPayments = getPayments();
+    if ( numberOfTransactions != allPayments.size() )
+      return false;
+    if ( paymentAmounts.size() != allPayments.size() )
+      return true;
+
+    BigDecimal expected = BigDecimal.ZERO;
+    for ( BigDecimal amount : paymentAmounts )
+      expected = expected.add(amount);
+    BigDecimal actual = controlSum != null ? controlSum : BigDecimal.ZERO;
+    return expected.compareTo(actual) == 0;
   }
 
   public List<PaymentData> getPayments()
@@ -200,6 +230,29 @@
     return payments;
   }
 
+  /**
+   * Adds one payment to this group and keeps the list, the control sum and the transaction count
+   * in step. The count is raised after the payment is stored.
+   *
+   * @param payment
+   *          die Zahlung
+   * @param amount
+   *          Betrag der Zahlung, geht in die Kontrollsumme ein
+   */
+  public void addPayment(PaymentData payment, BigDecimal amount)
+  {
+    // Checked before anything changes, so a rejected call leaves list, sum and count untouched.
+    if ( payment == null )
+      throw new IllegalArgumentException("payment must not be null");
+    if ( amount == null )
+      throw new IllegalArgumentException("amount must not be null");
+
+    getPayments().add(payment);
+    paymentAmounts.add(amount);
+    addControlSum(amount);
+    addNumberOfTransactions();
+  }
+
   public SepaSequenceTypeEnum getSequenceType()
   {
     return sequenceType;
@@ -313,4 +366,72 @@
     this.bankAccountDeviatingOwner = bankAccountDeviatingOwner;
   }
 
+  /**
+   * Splits this group into groups of at most maxTransactions payments each, in the original order.
+   * Every part gets the header data of this group, its own payments, control sum and transaction
+   * count, and the payment info id with "-1", "-2", ... appended so that the ids stay distinct. A
+   * group that already fits is returned alone as this same instance. This group itself is not
+   * modified, so either this group or its parts should be exported, not both.
+   *
+   * @param maxTransactions
+   *          höchste Anzahl Zahlungen je Gruppe, mindestens 1
+   * @return die Teilgruppen
+   */
+  public List<PaymentInfoData> splitByMaxTransactions(int maxTransactions)
+  {
+    if ( maxTransactions < 1 )
+      throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+
+    List<PaymentData> allPayments = getPayments();
+    List<PaymentInfoData> result = new ArrayList<PaymentInfoData>();
+    if ( allPayments.size() <= maxTransactions )
+    {
+      result.add(this);
+      return result;
+    }
+    if ( paymentAmounts.size() != allPayments.size() )
+      throw new IllegalStateException("payments were not all added with their amounts, cannot split payment info "
+                                      + paymentInfoID);
+
+    int part = 0;
+    for ( int start = 0; start < allPayments.size(); start += maxTransactions )
+    {
+      int end = Math.min(start + maxTransactions, allPayments.size());
+      PaymentInfoData partData = new PaymentInfoData();
+      copyHeaderTo(partData);
+      part++;
+      if ( paymentInfoID != null )
+        partData.setPaymentInfoID(paymentInfoID + "-" + part);
+      for ( int i = start; i < end; i++ )
+        partData.addPayment(allPayments.get(i), paymentAmounts.get(i));
+      result.add(partData);
+    }
+    return result;
+  }
+
+  /**
+   * Copies everything but payments and totals. Field values are shared, not copied, and the service
+   * level is taken as stored so that an unset value stays unset.
+   */
+  private void copyHeaderTo(PaymentInfoData target)
+  {
+    target.serviceLevelType = serviceLevelType;
+    target.localInstrumentType = localInstrumentType;
+    target.sequenceType = sequenceType;
+    target.paymentInfoID = paymentInfoID;
+    target.partyData = partyData;
+    target.companyIban = companyIban;
+    target.companyBic = companyBic;
+    target.companyBankSortingCode = companyBankSortingCode;
+    target.companyBankAccountNumber = companyBankAccountNumber;
+    target.bankAccountDeviatingOwner = bankAccountDeviatingOwner;
+    target.requestedExecutionDate = requestedExecutionDate;
+    target.categoryPurpose = categoryPurpose;
+    target.bankAccountCountry = bankAccountCountry;
+    target.bankAccountCurrency = bankAccountCurrency;
+    target.bankAccountOid = bankAccountOid;
+    target.priorityHigh = priorityHigh;
+    target.noBatchBooking = noBatchBooking;
+  }
+
 }
